Selected parent nodes are not shown the same way in the two group-by modes. With group-by on, the renderer fills a parent but never consults the highlighting, so a selected parent looks exactly like an unselected one. With group-by off, the half-transparent fill for a selected parent always uses the flat node color and ignores the gradient-paint request, even though the group-by-on fill honours it. Selected parents should be visibly marked in both modes, and both modes should choose between gradient and flat fill the same way. The header comment should describe the new behaviour.

Today paintNode splits on getGroupBy(). With group-by off, a selected parent gets setFill with the node color, setGlobalAlpha(.5), a fill, then a stroke in the node color, all between save and restore. An unselected parent only gets a stroke in whatever color g already holds. With group-by on, a parent that is not filtered is filled, either with the Paint that view.getPaint returns when useGradientPaint is true and that paint is non-null, or with the node color otherwise. The highlighting is never asked in that branch.

That gives two gaps. In group-by mode, selection has no visual effect on parents at all. In the other mode, the useGradientPaint argument is dropped for the highlight fill, so a view that asks for gradients gets gradients on grouped parents but flat color on selected ungrouped ones. Also, the gradient-or-flat decision is written out once in a nested if/else, with two identical setFill and fill pairs. Reusing it in the other branch would mean copying it a third and fourth time.

So I pull that decision into a private helper, fillNode. It takes the same graphics, view, node, bounds, shape and flag as paintNode. When the flag is set and the view returns a non-null Paint, it sets that paint and fills. In every other case it sets the node color and fills. The group-by branch calls it in place of the nested block, which keeps its behaviour unchanged. The selected branch of the group-by-off path calls it after setting the 0.5 alpha, still inside save and restore. The later setStroke and stroke in the node color stay as they are. A paint set by the helper is probably undone by restore just as the fill color was. I still have to check that for the TGraphics implementations, since the old code there never set a paint.

For the group-by case I need a marker that shows up against a solid fill. A stroke in the node's own color would vanish into the fill, so I stroke the shape with the current stroke color, the same way an unselected ungrouped parent is drawn today. That changes no graphics state, so no save and restore is needed. It only happens for parents that are not filtered, because filtered parents are not drawn in that mode anyway. I considered a translucent overlay instead, but an outline reuses what the file already does and keeps the fill color readable.

Some cases need a look. If getPaint returns null, the helper falls back to the node color, exactly as the group-by branch does now. With group-by off and the flag false, the selected highlight is the flat node color at 0.5 alpha as before. Leaves still return early through the isLeaf check, and a null shape still skips everything. The Paint import is still used, now by the helper. The one caller only constructs the renderer, so nothing outside the class changes. The header comment currently says a group-by parent is filled solid with nothing else, and that statement needs to mention the outline and the gradient in the highlight.

Two examples. Take a selected, ungrouped parent with useGradientPaint true, where getPaint returns a gradient. Today it is filled with the flat node color at alpha 0.5. Afterwards it is filled with that gradient at alpha 0.5, then stroked in the node color. Take a selected, unfiltered parent with group-by on, useGradientPaint false. Today it gets only a node-color fill. Afterwards it gets the same fill plus an outline in the current stroke color. An unselected one in that mode gets just the fill, as now.

A test should use a recording TGraphics. In group-by mode it should show that a selected parent gets one fill followed by one stroke, and an unselected parent gets only the fill. In the other mode it should show that setPaint is called with the view's paint between setGlobalAlpha(.5) and restore when the flag is set and the paint is non-null. It should also show that setFill with the node color is used when getPaint returns null.

@@ -1,8 +1,10 @@
 /*
  * Paints non-leaf nodes, with different handling for group-by off and on. With group-by off, a
  * parent is outlined, and when the model's highlighting reports it selected it is also filled
- * half-transparent in its own color. With group-by on, a parent that is not filtered out is filled
- * solid, like a leaf, but without the check against the view bounds.
+ * half-transparent, with the view's gradient paint when one is requested and available and in its
+ * own color otherwise. With group-by on, a parent that is not filtered out is filled solid, like a
+ * leaf, but without the check against the view bounds; a selected one is also outlined in the
+ * current stroke color so the selection stays visible against the fill.
  */
 package com.daltevex.treeplot;
 
@@ -19,13 +21,12 @@
             if (!view.getModel().getSettings().getGroupBy()) {
                 if (shape != null) {
                     if (view.getModel().getHighlighting().isSelected(node)) {
-                        // save and restore keep the 0.5 alpha and the node-colored stroke from
-                        // affecting later nodes.
+                        // save and restore keep the 0.5 alpha, the fill and the node-colored
+                        // stroke from affecting later nodes.
                         g.save();
 
-                        g.setFill(view.getModel().getColor(node));
                         g.setGlobalAlpha(.5);
-                        g.fill(shape);
+                        fillNode(g, view, node, bounds, shape, useGradientPaint);
 
                         g.setStroke(view.getModel().getColor(node));
                         g.stroke(shape);
@@ -40,18 +41,11 @@
             } else {
                 if (shape != null) {
                     if (!view.getModel().getFilter().isFiltered(node)) {
-                        if (useGradientPaint) {
-                            final Paint paint = view.getPaint(node, shape, bounds, useGradientPaint);
-                            if (paint != null) {
-                                g.setPaint(paint);
-                                g.fill(shape);
-                            } else {
-                                g.setFill(view.getModel().getColor(node));
-                                g.fill(shape);
-                            }
-                        } else {
-                            g.setFill(view.getModel().getColor(node));
-                            g.fill(shape);
+                        fillNode(g, view, node, bounds, shape, useGradientPaint);
+                        if (view.getModel().getHighlighting().isSelected(node)) {
+                            // A stroke in the node's own color would vanish into the solid fill,
+                            // so a selected parent is outlined in the current stroke color.
+                            g.stroke(shape);
                         }
                     }
                 }
@@ -59,4 +53,19 @@
         }
     }
 
+    // Fills the shape with the view's paint for the node when gradient paint is requested and the
+    // view supplies one, and with the node's color otherwise. The chosen paint or fill stays set.
+    private void fillNode(TGraphics<Color, Font> g, TreePlotView<Component, N, Row, Column, Color, Font> view, N node, Rectangle bounds, Shape shape, boolean useGradientPaint) {
+        if (useGradientPaint) {
+            final Paint paint = view.getPaint(node, shape, bounds, useGradientPaint);
+            if (paint != null) {
+                g.setPaint(paint);
+                g.fill(shape);
+                return;
+            }
+        }
+        g.setFill(view.getModel().getColor(node));
+        g.fill(shape);
+    }
+
 }
